The search history on the search screen is little help once you start typing. All stored keywords stay on display whatever is in the box, and searching an old keyword again can push a different one out. Please make the history narrow to the keywords that match the text as it is typed, ignoring case, with those that begin with it first and the matching part emphasised. Once a search runs, the full history should return. A repeated keyword should count as the newest and cost no other entry. Clearing should only be offered while the whole history shows. Already saved histories must keep working.

The history tags are drawn by refreshHistoryView, which copies every key of searchHistory into a list, reverses it and hands it to the tag layout. Nothing in that path looks at the search box. The box has only an editor action listener, which reacts to a keyboard action and not to typing, so a user who types three letters of something searched yesterday still has to scan every tag by eye.

The saving side has a related weakness. saveSearchHistory reads the key array, removes the first key whenever the length is greater than 9, and then puts the keyword. It never asks whether the keyword is already among those keys. Repeating a search is exactly what tapping a tag does, so the most natural use of the history is the one that wears it down.

Take ten stored keys, k1 to k10, and a new search for k5. Under the present lines the length is 10, so k1 is removed, and putting k5 only writes a key that exists. Nine keys are left, one unrelated keyword is gone, and k5 probably stays in its old place instead of leading the tags. With the new lines k5 is found in the list, so k5 itself is removed and put back. Ten keys remain, k1 included, and k5 is the last key and therefore the first tag.

That last step relies on SafeJson returning keys in insertion order. The existing code leans on the same thing, since it reverses the array to show the latest first and drops index 0 as the one to lose. It is probably backed by an ordered map, but that is worth checking on a device. If the order turned out otherwise, the eviction fix would still hold and only the placement would suffer. The stored form stays a JSON object with keywords as keys and empty values, so existing histories load as they are.

For narrowing, I keep searchHistory as the only source and derive what is shown from it and a filter string. matchHistory takes the keys newest first and, when the filter is empty, returns them all, which is the list drawn today. Otherwise it sorts matches into two groups, those that begin with the text and those that merely contain it, and joins them in that order. Each group stays newest first. The alternative of holding a second, filtered copy of the history would add another thing to keep in step on save, load and clear.

Suppose the stored keys are "Music box", "late music" and "games", oldest to newest, and the user types "mus". Today the tags remain "games", "late music", "Music box". With the filter, "games" has no match, "late music" matches at index 5 and "Music box" at index 0, so the tags become "Music box" and then "late music". The first three letters are bold in the one and the characters from 5 up to 8 in the other.

Matching ignores case through regionMatches at each position, not by lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy could mark the wrong characters in the original, or run past its end. Since the same index drives both the ranking and the bold span, it has to be valid in the keyword as stored. At most about ten short strings are scanned per change, so a plain loop is cheap enough.

The typed text is trimmed before it becomes the filter. A box holding only spaces then counts as empty and shows everything, and a trailing space from a keyboard suggestion does not hide a keyword that plainly matches. This trimming affects only the tags. The search itself still receives the text as the box holds it, because the listeners for the button and the keyboard action are untouched.

The delicate part is what happens when a search runs. The box then holds the full keyword, and if the filter simply followed the box, the history would shrink to that keyword and perhaps a few longer ones. Today the full list is redrawn after each save, and I want to keep that. So performSearch empties the filter before calling saveSearchHistory, whose redraw then shows everything. Putting it after the save would leave the narrowed tags on screen until something else caused a redraw.

That reset could be undone by a keyboard that commits the same text again as it closes. I therefore remember the last trimmed text apart from the filter, and ignore a change that leaves it the same. Only text that really differs narrows the list again. It also saves a pointless rebuild of the tags when nothing but surrounding spaces has changed.

Tapping a tag deserves a look, because setText on the box now triggers a redraw in the middle of the tap, replacing the tag adapter and its click listener. The tapped position refers to the list that was drawn when the tap happened, and the listener hands over that very list. It is a fresh list per redraw and is never changed afterwards, so it remains correct. Reading the keyword once at the top of onTagClick makes this evident and leaves no later lookup to reason about.

The clear control needs a decision too. It wipes the whole history, and offering it beside two filtered tags would suggest that only those two go. I could have it delete just the matches, but that gives one control two meanings. Making it invisible while a filter is active is simpler, and keeping its space avoids a jump in the row. It returns as soon as the box is emptied or a search runs. When nothing matches, the existing branch hides the whole block.

Rebuilding the tags on every change inflates a handful of text views, as each save already does, so I see no need for a delay or for view reuse. Recreating the screen with text in the box probably restores that text through the same watcher, and the history then comes up narrowed. That seems right for text that has not been searched in the new instance. The home fragment opens the screen through start with just a context, and that call is unaffected.

A test should pin the ten-key case with a repeated keyword, expecting ten keys with the repeated one last, and the ten-key case with a new keyword, expecting the first key gone and ten left. For matching it should cover an empty filter, a case difference, a prefix match ranked above a newer inner match, and no match at all. On the screen, it should check that the full list and the clear control come back after a search, and that tapping a narrowed tag searches the keyword printed on it.

@@ -3,15 +3,22 @@
  * in preferences, and sent to HomePresenter.loadHomeRooms, whose answer comes back through
  * onRoomsLoaded into SearchAdapter. The history lives in searchHistory, a SafeJson whose keys are
  * past keywords. It is written under the "search_history" preference on every change and redrawn
- * as tags by refreshHistoryView. Tapping a result row either enters a room or opens a profile. The
- * other FansUserView callbacks are handed to shared helper classes.
+ * as tags by refreshHistoryView. While the user types, only the keywords that match the text are
+ * drawn; running a search brings the full history back. Tapping a result row either enters a room
+ * or opens a profile. The other FansUserView callbacks are handed to shared helper classes.
  */
 package com.minevo.mobile.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +72,23 @@
      * loadSearchHistory or saveSearchHistory parses the stored preference.
      */
     private SafeJson searchHistory;
+    /**
+     * A new keyword pushes out the first stored one once this many are kept.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The control that wipes the history; it is hidden while the tags are narrowed.
+     */
+    private View clearHistoryView;
+    /**
+     * Last text seen in the search box, trimmed. It is kept apart from historyFilter so that a
+     * keyboard committing the same text again after a search does not narrow the tags.
+     */
+    private String typedText = "";
+    /**
+     * Text the history tags are narrowed to; empty means that the whole history is shown.
+     */
+    private String historyFilter = "";
 
     /**
      * Empty input is ignored. Each save writes the whole JSON back to preferences and then redraws
@@ -79,11 +103,15 @@
         if (searchHistory == null) {
             searchHistory = SafeJson.parse((String) PreferenceUtil.get("search_history", ""));
         }
-        String[] keywords = searchHistory.getKeyArray();
-        // Holds the history to about ten entries. With 10 or more keys, the first key from
-        // getKeyArray is removed before the new one is added, so 10 stays at 10.
-        if (keywords.length > 9) {
-            searchHistory.remove(keywords[0]);
+        List<String> stored = new ArrayList<>();
+        Collections.addAll(stored, searchHistory.getKeyArray());
+        if (stored.contains(keyword)) {
+            // Taken out and put back below, so a repeated keyword becomes the newest one and no
+            // other keyword is lost for it.
+            searchHistory.remove(keyword);
+        } else if (stored.size() >= MAX_HISTORY) {
+            // The first key from getKeyArray makes room for the new one, so 10 stays at 10.
+            searchHistory.remove(stored.get(0));
         }
         searchHistory.putString(keyword, "");
 
@@ -92,15 +120,68 @@
     }
 
     /**
-     * Rebuilds the tag list from scratch on each call. The keys are reversed so that the last key
-     * returned by getKeyArray is shown first; with no keys, the whole history block is hidden.
+     * Returns the stored keywords that contain the filter, ignoring case. The keys are reversed so
+     * that the last key returned by getKeyArray comes first. Keywords that begin with the filter
+     * go before those that only contain it; an empty filter returns every keyword.
+     */
+    private List<String> matchHistory(String filter) {
+        List<String> newestFirst = new ArrayList<>();
+        Collections.addAll(newestFirst, searchHistory.getKeyArray());
+        Collections.reverse(newestFirst);
+        if (filter.isEmpty()) {
+            return newestFirst;
+        }
+
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : newestFirst) {
+            int index = indexOfIgnoreCase(keyword, filter);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter in bold; without a filter the keyword is returned as is.
+     */
+    private static CharSequence emphasizeMatch(String keyword, String filter) {
+        int start = filter.isEmpty() ? -1 : indexOfIgnoreCase(keyword, filter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rebuilds the tag list from scratch on each call, from the keywords that match historyFilter.
+     * With nothing to show, the whole history block is hidden.
      */
     private void refreshHistoryView() {
-        List<String> historyList = new ArrayList<>();
-        Collections.addAll(historyList, searchHistory.getKeyArray());
+        List<String> historyList = matchHistory(historyFilter);
         if (historyList.size() > 0) {
-            Collections.reverse(historyList);
             historyBg.setVisibility(View.VISIBLE);
+            // Clearing wipes every stored keyword, so it is offered only while all of them show.
+            clearHistoryView.setVisibility(historyFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             // getView reads mInflater, so it is set before the adapter is attached.
             mInflater = LayoutInflater.from(this);
             TagAdapter tagAdapter = new TagAdapter<String>(historyList) {
@@ -108,13 +189,13 @@
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv_flowlayout_menu_search,
                             tagFlowLayout, false);
-                    tv.setText(s);
+                    tv.setText(emphasizeMatch(s, historyFilter));
                     return tv;
                 }
             };
 
             tagFlowLayout.setAdapter(tagAdapter);
-            // The lambda captures this same reversed list, so a tag's position maps to the keyword
+            // The lambda captures this same list, so a tag's position maps to the keyword
             // drawn at that position.
             tagFlowLayout.setOnTagClickListener((view, position, parent)
                     -> onTagClick(historyList, view, position, parent));
@@ -131,6 +212,8 @@
     private void performSearch(String keyword) {
         hideIME();
 
+        // Reset before saving, because the redraw done by the save shows the full history again.
+        historyFilter = "";
         saveSearchHistory(keyword);
 
         searchAdapter.setNewData(null);
@@ -182,7 +265,7 @@
         TextView tvSearch = findViewById(R.id.tv_search);
         ImageView ivBack = findViewById(R.id.iv_back);
         historyBg = findViewById(R.id.ll_search_history_bg);
-        View ivClear = findViewById(R.id.iv_search_clear_history);
+        clearHistoryView = findViewById(R.id.iv_search_clear_history);
         searchEdit = findViewById(R.id.search_edit);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -192,7 +275,21 @@
         ivBack.setOnClickListener(this::onBackClick);
         tvSearch.setOnClickListener(this::onSearchClick);
         searchEdit.setOnEditorActionListener(this::onEditorAction);
-        ivClear.setOnClickListener(this::onClearHistoryClick);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        clearHistoryView.setOnClickListener(this::onClearHistoryClick);
 
         searchAdapter.setOnItemClickListener(this::onResultItemClick);
 
@@ -232,6 +329,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows the history tags to the text in the box. Surrounding spaces are ignored, and so is a
+     * change that leaves the trimmed text the same.
+     */
+    private void onSearchTextChanged(String text) {
+        String typed = text.trim();
+        if (typed.equals(typedText)) {
+            return;
+        }
+        typedText = typed;
+        historyFilter = typed;
+        refreshHistoryView();
     }
 
     private void onClearHistoryClick(View v) {
@@ -256,12 +367,14 @@
 
     /**
      * Puts the tapped keyword in the box with the cursor at its end, then runs the same validation
-     * as a typed search, which also saves it to history again.
+     * as a typed search, which also saves it to history again. The keyword is read first, because
+     * setText may redraw the tags.
      */
     private boolean onTagClick(List<String> histories, View view, int position, FlowLayout parent) {
-        searchEdit.setText(histories.get(position));
+        String keyword = histories.get(position);
+        searchEdit.setText(keyword);
         searchEdit.setSelection(searchEdit.getText().length());
-        validateAndSearch(histories.get(position));
+        validateAndSearch(keyword);
         return false;
     }
 
